A web page opened in RWDWebView may contain links, yet tapping back in the header always closes the whole fragment, and the header's back icon is blanked, so a reader who follows a link cannot return to the page before it. Let callers opt in with a boolean fragment argument named "webHistoryBack". When it is true, the header keeps its back icon, and a header back tap returns to the previous distinct page in the web view, closing the fragment only when there is none. Without the argument, or with false, everything behaves as today.

The header back tap reaches the fragment through onClickBack, and that method does one thing: it calls onBackPressed. The web view is never asked whether it has moved on from the page it started with. If a reader opens a page and follows two links, one tap on back drops all three pages at once. The end of onCreateView adds to this by always setting the back image to R.drawable.blank, so nothing in the header suggests that back is available.

WebView already holds what is needed, because it keeps its own back and forward list. So I only have to consult that list in onClickBack and fall through to onBackPressed when it offers nothing earlier. Keeping a list of visited addresses in the fragment would duplicate it, and would drift from it as soon as a page changed its history by script.

I want this to be an option and not the new default. The home screen adds this fragment with a bundle, and whoever builds that bundle today gets a header back that closes the page. Some pages are probably short flows where closing at once is right, and stepping back into a form that was already submitted would be a surprise. The fragment is already configured through its arguments, with "directLink" read by a literal key in onCreateView, so a boolean under "webHistoryBack" fits the same pattern. A missing key reads as false, and so does a fragment with no arguments at all.

The obvious implementation is canGoBack followed by goBack, but it has a weak spot. The history can hold the same address in neighbouring entries, for instance when a page submits a form to its own address. A plain goBack would then move to an entry that looks the same, and the tap would seem to do nothing. I prefer to walk the list from copyBackForwardList towards its start, find the nearest entry whose url differs from the current one, and jump there with goBackOrForward.

Take a history of page A followed by page B twice, with the current index at 2. Today a header back tap calls onBackPressed and the reader loses A as well as B. With the option on, index 1 is skipped because it has the address of B, index 0 differs, and the result is 0 minus 2, so the web view moves two entries back and shows A. The next tap starts from index 0, finds nothing earlier, gets 0 and calls onBackPressed. With the option off, the step count is 0 without looking at the history, so the first tap closes the fragment exactly as it does now.

Only neighbouring repeats should be skipped, not every earlier visit to an address. For a history of A, B, A with the current index at 2, the first candidate is B, which differs, so the step is minus 1. The tap after that goes to the first A, and the third leaves. That matches the order in which the reader saw the pages.

An empty history needs no special branch. When no page has been loaded, copyBackForwardList reports a current index of minus 1 and no current item. The loop would then run from minus 2 down to 0, which is an empty range, so the method returns 0 and the tap leaves the fragment. The current item can be null in that case, so its url is read with a safe call. The binding is assigned before the header receives this fragment as its listener, so a tap cannot arrive too early for the web view to be read.

The icon has to follow the same option. A back action that the reader is meant to use should be visible, so the blank drawable is applied only when webHistoryBack is false. When it is true, the image is left as setHeader and the layout provide it. That is probably the usual back arrow, but it still has to be checked on a screen. I would not pick a drawable here, because that could disagree with the other headers.

One limit remains. If a page forwards the reader by script and leaves its own entry in the history, going back to it may forward them again. The fragment cannot tell such an entry from a real page, so a caller with pages like that should leave the option off. The system back button is also outside this method, and I leave its handling alone.

Tests should pin down both settings. Without the argument, a header back tap calls onBackPressed even when the web view has history, and the icon is blank. With it set to true, A, B, B goes straight to A, a single entry leaves the fragment, an empty history leaves it too, and the icon is not replaced. The test that opens this fragment from the home screen should need no change, provided its bundle does not carry the new key.

@@ -3,7 +3,9 @@
  * configuration. onCreateView reads the "NEXTPAGE" and "directLink" arguments into fields and asks
  * getUrl for an address. Only when that address is non-empty does it call loadWebView, which wraps
  * the binding's web view and progress bar in a WebviewSettings and loads the page. Header back and
- * chat taps arrive through IHeaderIconsClick.
+ * chat taps arrive through IHeaderIconsClick. Header back leaves the fragment, unless the
+ * "webHistoryBack" argument is true: it then returns to the previous page in the web view first,
+ * and leaves only when there is none.
  */
 package com.rentatro.inc.lifeatwork.modules.home
 
@@ -36,6 +38,11 @@
      * for every page name, so getUrl yields "" outside LWC.
      */
     private var nextPage: String? = null
+    /**
+     * Set only from the "webHistoryBack" argument. When true, the header keeps its back icon and a
+     * back tap steps through the web view's history before it leaves the fragment.
+     */
+    private var webHistoryBack: Boolean = false
     private lateinit var webViewSettings: WebviewSettings
     lateinit var binding: FragmentRwdWebViewBinding
     private lateinit var sharedPrefHelper: SharedPrefHelper
@@ -115,8 +122,36 @@
         }
     }
 
+    /**
+     * Leaves the fragment, or first returns to the previous page when webHistoryBack is set and
+     * the web view has one.
+     */
     override fun onClickBack() {
-        onBackPressed()
+        val steps = if (webHistoryBack) stepsToPreviousPage() else 0
+        if (steps < 0) {
+            binding.rwdWebView.goBackOrForward(steps)
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page whose address
+     * differs from the current one, or 0 when there is no such page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.rwdWebView.copyBackForwardList()
+        // With an empty history the index is -1 and the item is null, so the loop does not run.
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            // Neighbouring entries with the same address would make a back tap look like it did
+            // nothing, so they are skipped.
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     override fun onClickChat() {
@@ -149,6 +184,11 @@
                 arguments?.getString("directLink")!!
         }
 
+        // A missing key counts as false, so header back then leaves the fragment at once.
+        arguments?.let {
+            webHistoryBack = it.getBoolean("webHistoryBack", false)
+        }
+
         // Example: with configuration LW6 and NEXTPAGE "health_benefits", the case-insensitive
         // match gives protocol + domain + HEALTH_BENEFITS_URL and the page loads; with no NEXTPAGE
         // the result is "" and the web view stays empty.
@@ -160,7 +200,11 @@
         // listener.
         setHeader(binding.includeHeader.llTopHeader, "", this)
 
-        binding.includeHeader.imgBack.setImageResource(R.drawable.blank)
+        // With webHistoryBack the reader is meant to use header back, so the header's own icon is
+        // left in place.
+        if (!webHistoryBack) {
+            binding.includeHeader.imgBack.setImageResource(R.drawable.blank)
+        }
         return root
     }
 }
